In the category title list, tapping the title that is already selected has no effect, and the screen that owns the list cannot find out that the tap happened. If the content for that category is stale or failed to load, the user has to pick another category and come back. Let the owning screen optionally learn of a repeat tap, together with the id of the selected category, separately from a change of selection. The selection and highlight must stay put, and a screen that does not opt in must see no difference.

The click handler in the row's `bind` takes `bean.id` and compares it with `selectedId`. If they differ, it stores the new id, calls `notifyDataSetChanged()` and invokes `titleClickListener`. If they are equal, the condition is false and the handler ends there. The comment above the condition says this is deliberate, because a repeat click should not start a duplicate load. That is a sensible default, but it also means that the adapter drops the event entirely, and the owner has no callback through which it could decide for itself.

The need comes from what a repeat tap usually means. A user who taps the highlighted category again probably wants its content refreshed, retried after a failure, or scrolled back to the top. The adapter cannot know which of these applies, since it only handles titles. Its job is to say that the selected title was clicked again and to leave the reaction to the screen.

The shortest way would be to drop the comparison and invoke `titleClickListener` on every click. I reject that because the documentation of `titleClickListener` promises a newly selected id after the highlight has moved. An owner that starts a load from it would then load again on every repeat tap, which is exactly what the present condition prevents. Adding a flag to the existing callback would change its type, and any owner that assigns a one-argument lambda with a named parameter would stop compiling. A second nullable callback, `titleReselectListener`, has neither problem. It has the same `((String) -> Unit)?` type and the same null default as the first one, so an owner opts in by assigning it.

With two outcomes to choose between, the decision no longer fits well inside a `let` within a click lambda within `bind`. I move it into a private adapter method, `onTitleClick`, which takes a non-null id. If the id equals `selectedId`, the method invokes the reselect callback and returns, without writing `selectedId` or rebinding anything. Otherwise it performs the same three steps as today in the same order: write `selectedId`, call `notifyDataSetChanged()`, invoke `titleClickListener`. The row keeps only the null check on `bean.id`.

Suppose `selectedId` is "12" and the user clicks the row whose id is "12". Today `it != selectedId` is false, so nothing is called. With the new method, `titleReselectListener` receives "12" if it is set, while `selectedId` stays "12" and no rebind is requested. Now suppose the user clicks "15" instead. Both today and afterwards, `selectedId` becomes "15", the rows are rebound and `titleClickListener` receives "15". A second click on "15" is silent today and goes to the reselect callback afterwards.

A few edge cases need care. The comparison still happens at click time and not at bind time, so a row that was bound before the selection moved is judged by the current `selectedId`. The class comment says that the activity writes `selectedId` before setting data, so the first tap on a category preselected in this way counts as a reselect. That is right, because its title is already highlighted. A row whose id is null still does nothing, since the `let` is skipped and neither callback can run. Rapid repeat taps each produce one reselect call. The adapter does not throttle them, so an owner that reloads from this callback should guard against overlapping requests itself.

Existing use is unaffected. `ClassifyActivity` creates the adapter from a context alone, and the constructor does not change. Until the activity assigns the new callback, a repeat tap remains without effect. What the screen should do with it is a separate decision. The class comment describes only a click on an unselected row, so it should also cover the repeat click.

A test should pin down that a click on an unselected id invokes only `titleClickListener`, and that `selectedId` already holds the new id at that moment. It should also check that a click on the selected id invokes only `titleReselectListener`, exactly once and with that id, and leaves `selectedId` unchanged. Two further cases are worth having: a repeat click with no reselect callback set, which must pass quietly, and a row with a null id, which must reach neither callback.

@@ -2,7 +2,8 @@
  * Binds category titles in a vertical list and tracks which one is selected. Every bind reads
  * selectedId to style its row. The activity writes selectedId before setting data, and the row
  * click handler writes it too. A click on an unselected row updates selectedId, rebinds all rows
- * to move the highlight, and then passes the id to titleClickListener.
+ * to move the highlight, and then passes the id to titleClickListener. A click on the selected row
+ * leaves selectedId and the highlight alone and only passes the id to titleReselectListener.
  */
 package com.lormetia.soda.ui.classify
 
@@ -24,10 +25,31 @@
      */
     var titleClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with the selected id when its row is clicked again. The selection and the highlight
+     * stay as they are. While no listener is set, such a click does nothing.
+     */
+    var titleReselectListener: ((String) -> Unit)? = null
+
     var selectedId = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<ClassifyTitleBean> {
         return ClassifyTitleHolder(inflateView(parent, R.layout.item_classify_title))
+    }
+
+    /**
+     * Handles a click on the row with the given id. Only a row that is not selected yet moves the
+     * highlight and reaches titleClickListener, so clicking the selected row starts no duplicate
+     * load through it. That click goes to titleReselectListener instead.
+     */
+    private fun onTitleClick(id: String) {
+        if (id == selectedId) {
+            titleReselectListener?.invoke(id)
+            return
+        }
+        selectedId = id
+        notifyDataSetChanged()
+        titleClickListener?.invoke(id)
     }
 
     inner class ClassifyTitleHolder(itemView: View): BaseViewHolder<ClassifyTitleBean>(itemView) {
@@ -55,15 +77,9 @@
                 )
                 itemView.findViewById<TextView>(R.id.classify_text).text = bean.name
                 itemView.setOnClickListener {
-                    bean.id?.let {
-                        // Clicking the row that is already selected, or a row without an id, does
-                        // nothing, so no duplicate load is started.
-                        if (it != selectedId) {
-                            selectedId = it
-                            notifyDataSetChanged()
-                            titleClickListener?.invoke(it)
-                        }
-                    }
+                    // A row without an id can be neither selected nor reselected, so clicking it
+                    // does nothing.
+                    bean.id?.let { onTitleClick(it) }
                 }
             }
         }
